The partition screen changes the party draft without leaving any trace. Switching the toggle off wipes the draft's members and count. A close-icon tap can remove a member or do nothing at all. Each resume rebuilds the list from the draft. When the split ends up wrong, nothing in the log shows which of these happened. Each of these draft-changing moments should be logged with the counts involved.

The screen keeps two ways of splitting the cost in the PartyDraftManager singleton, and three code paths silently change what the user sees or what the draft holds. In onCheckedChanged, switching the toggle off resets count to 0 and sets the PARTITION members to null. It also sets the draft's member count to 0 and clears the adapter. In onClick, a tap on item_arrow removes a member only when the view's tag is a User, and otherwise falls through without a word. In onResume, the adapter is cleared and refilled from the draft every time. None of these paths logs anything, so the log cannot separate three causes of an empty member list: the user switched the toggle off, the close icon carried no User tag, or the draft came back empty on resume.

The file already refers to a support-library class by its full name (the support AlertDialog.Builder), so I call android.util.Log the same way rather than pulling in a new library or import. I add one TAG constant to the outer class. The nested static PartitionAdapter can read it too, because nested classes see their enclosing class's private statics. A single tag keeps the activity's and the adapter's messages together when filtering. Debug level suits the normal events. A warning suits the close-icon tap without a User tag, since bindViewHolder tags every member row's arrow and an untagged tap means something unexpected reached onClick.

In onResume I read the draft list once into a local instead of calling getMembersByType twice. That lets me log the size I actually loaded. The list still goes into addAll under the same null check, and notifyDataSetChanged still follows, so the screen behaves as before unless getMembersByType does something beyond returning the list, which it probably does not. A null list is logged as 0 members. After a removal I log the draft's remaining size, again treating null as 0. In onCheckedChanged the off-message has to be written before count is zeroed and clear() runs, or it would always report zeros. It uses super.getItemCount(), the member count that bindViewHolder already relies on. The on-switch gets its own short message.

Take a draft with two members and count 4, and the user switches the toggle off. Today the members and count vanish silently. With the new lines, the log reads "partition toggle switched off, discarding 2 member(s) and count 4 from the draft", and the reset follows exactly as before. Now say one of three members is removed through the close icon. Today nothing is recorded. Afterwards the log says the draft now holds 2 member(s).

Nothing visible changes: no result, text or order differs, and callers such as FillPartyInfoActivity and the injector still find the same class and adapter. A test should pin down that the off-message reflects the values before the reset. It should also check that a null draft list on resume still leaves an empty adapter and logs 0 members.

@@ -46,6 +46,8 @@
 
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_KEY_COUNT = "key_count";
+
+    private static final String TAG = "PartitionActivity";
 
     @Inject PartitionAdapter adapter;
 
@@ -112,6 +114,11 @@
                 PartyDraftManager.getInstance().removeMember((User) v.getTag(), UserType.PARTITION);
                 adapter.remove((User) v.getTag());
                 adapter.notifyDataSetChanged();
+                List<User> remaining = PartyDraftManager.getInstance().getMembersByType(UserType.PARTITION);
+                android.util.Log.d(TAG, "removed partition member, draft now holds "
+                        + (remaining == null ? 0 : remaining.size()) + " member(s)");
+            } else {
+                android.util.Log.w(TAG, "close icon clicked without a User tag: " + v.getTag());
             }
         }
 
@@ -119,13 +126,17 @@
 
     /**
      * Rebuilds the member list from the draft on every resume, so the list matches the draft after
-     * returning from InviteUserActivity; the toggle state is left as it was.
+     * returning from InviteUserActivity; the toggle state is left as it was. The number of members
+     * loaded is logged.
      */
     @Override protected void onResume() {
         super.onResume();
         adapter.clear();
-        if (PartyDraftManager.getInstance().getMembersByType(UserType.PARTITION) != null)
-            adapter.addAll(PartyDraftManager.getInstance().getMembersByType(UserType.PARTITION));
+        List<User> draftUsers = PartyDraftManager.getInstance().getMembersByType(UserType.PARTITION);
+        if (draftUsers != null)
+            adapter.addAll(draftUsers);
+        android.util.Log.d(TAG, "onResume reloaded " + (draftUsers == null ? 0 : draftUsers.size())
+                + " partition member(s) from the draft");
         adapter.notifyDataSetChanged();
     }
 
@@ -244,10 +255,16 @@
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             toggled = isChecked;
             if (!toggled) { //初始化
+                // Logged before the reset so the discarded values are still known.
+                android.util.Log.d(TAG, "partition toggle switched off, discarding " + super.getItemCount()
+                        + " member(s) and count " + count + " from the draft");
                 count = 0;
                 PartyDraftManager.getInstance().setMembersByType(null,UserType.PARTITION);
                 PartyDraftManager.getInstance().setMemberCount(0);
                 clear();
+            } else {
+                android.util.Log.d(TAG, "partition toggle switched on with " + super.getItemCount()
+                        + " member(s)");
             }
             notifyDataSetChanged();
         }
